Recording an article click can wipe out the clicks already stored for that message. If the stored list cannot be read at that moment, it is treated as empty, and a list holding only the new click is written in its place. One passing database failure therefore costs the whole click history. When the read fails, the stored list should be left alone and only the new click lost. Stored text that is not a valid JSON array should still start a fresh list, and getArticleList should keep returning an empty array on failure. Counters are out of scope.

An article click is a read followed by a write. clickArticleList fetches the array stored under "articleList_" plus the message id, adds one entry and writes the array back under that key. The result is only as good as the read, because whatever the read returns becomes the base of the new stored value.

The read goes through getArticleList, which starts from an empty JSONArray and wraps everything, from the query to the parsing, in one catch for Exception that prints and falls through to returning that array. An empty array therefore has two very different meanings: there is nothing stored yet, or something is stored but could not be fetched. clickArticleList cannot tell them apart and carries on in both cases. The header comment even describes this: a failed read gives an empty array and the write still goes ahead.

Take message m1 with clicks on a and b already stored, and a click on c arriving while the query throws. Today the read prints the exception and returns [], the entry for c is put into it, and [c] is written under articleList_m1. The entries for a and b are gone, although the row was probably intact all along. With the new behaviour the exception leaves the read, the write is never reached, and the row still holds a and b. The click on c is lost, which is a much smaller loss than the history.

I want the failure to reach clickArticleList as an exception, because every method here already catches and prints what goes wrong inside it. That makes skipping the write free: no flag, no extra branch, and the stack trace is still printed once. Returning null for a failed read would also work, but it adds a second convention beside the exceptions and a check that is easy to forget.

What I do not want is to let getArticleList itself throw. It is public and has always answered with an empty array, so code elsewhere may depend on that. I keep it as a thin method that calls a private readArticleList and turns any exception into a printed trace and an empty array, exactly the result it gives now. Only the click path calls the private method directly, since it is the one that writes back what it has read.

Not every failure should block the write, though. If the stored text comes back fine but is not a JSON array, no later attempt will do better. Letting that exception through would mean the message never records another click. So the parse gets its own catch for JSONException, which prints and leaves the array empty. With "oops" stored under articleList_m1, a click on c gives [c] both today and afterwards. That needs JSONException imported next to the other org.json classes.

The remaining cases keep their meaning. A null or empty content value breaks out of the loop with the empty array, so a click starts a list of one. No rows means the same. A null cursor is also still treated as nothing stored. It could conceivably signal a failure, but that depends on how queryData behaves, which has to be checked before anyone reads more into it; treating null as an error when it merely means no row would stop first clicks from being recorded at all. The finally block stays on the read, so the cursor is closed whether the method returns or throws.

One consequence I accept is that a read which fails every time for a message now means no new clicks are stored for it, where today each one would replace the row. Keeping data that might still be readable later seems the better side to err on, and the printed exception shows what is happening.

The counters share the pattern: a failed read gives 0 and the counter restarts at 1. I leave them alone here. Their read is a separate method with its own callers, and what they lose is one number, while the article list loses every individual entry with its article id. The header comment must stop describing both cases in one sentence, so I reword it to say that counters restart and article lists skip the write. I also add a line to the description of clickArticleList.

A test should pin down the split between the two kinds of failure. With a and b stored and a query that throws, a click must leave the row unchanged and must not let the exception escape to the caller. With invalid text stored, a click must produce a list of exactly one entry. With valid text, the new entry must come last. Calling getArticleList directly with a throwing query must still return an array of length 0.

@@ -1,9 +1,10 @@
 /*
  * Records usage events in the local acquisition table as JSON strings, one per key. Counter events
  * read the stored count for their key through getFanData, add one and write the whole record back
- * under the same key. Article clicks instead append to a JSON array read through getArticleList.
- * Times are Unix seconds. Each method catches and prints every exception, so a failed read gives a
- * count of 0 or an empty array and the write still goes ahead, restarting that counter at 1.
+ * under the same key. Article clicks instead append to a JSON array read through readArticleList.
+ * Times are Unix seconds. Each public method catches and prints every exception. For a counter, a
+ * failed read gives a count of 0 and the write still goes ahead, restarting that counter at 1. For
+ * an article click, a failed read skips the write, so the clicks already stored are kept.
  */
 package com.jaldevik.weixinmh.web.logicdata;
 
@@ -14,6 +15,7 @@
 import com.jaldevik.weixinmh.db.acquisition.AcquisitionDataDB;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,7 +115,7 @@
 	}
 	
 	/**
-	 * 点击文章列表
+	 * 点击文章列表，读取已有记录失败时不写入，避免覆盖历史点击
 	 * @param articleId
 	 * @param messageId
 	 */
@@ -121,7 +123,9 @@
 		try {
 			// Each click adds one entry to the message's stored array. Two clicks on articles a
 			// and b leave [{articleID:a,...},{articleID:b,...}].
-			JSONArray array = getArticleList("articleList_" + messageId);
+			// A failed read throws here, before anything is written. Going on with an empty array
+			// would replace the stored clicks with this one alone.
+			JSONArray array = readArticleList("articleList_" + messageId);
 			JSONObject json = new JSONObject();
 			json.put("userFakeID", Constants.UserFakeID);
 			json.put("articleID", articleId);
@@ -258,6 +262,23 @@
 	 * @return
 	 */
 	public static JSONArray getArticleList(String key){
+		// An empty array here can mean "nothing stored" or "read failed". Code that writes the
+		// list back must use readArticleList, which keeps the two apart.
+		try {
+			return readArticleList(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+	
+	/**
+	 * 读取数据库文章列表数据，读取失败时抛出异常
+	 * @param key
+	 * @return 没有记录或内容无法解析时返回空数组
+	 * @throws Exception 数据库读取失败
+	 */
+	private static JSONArray readArticleList(String key) throws Exception{
 		JSONArray array = new JSONArray();
 		Cursor cursor = null;
 		try {
@@ -267,14 +288,18 @@
 					String result = cursor.getString(cursor.getColumnIndex("DQ_Content"));
 					if (result==null||result.equals("")) break;
 					// If the stored text is not a JSON array the constructor throws, and the empty
-					// array created above is returned instead.
-					array = new JSONArray(result);
+					// array created above is returned instead. Reading again would not help, so
+					// this does not count as a failed read and the list may start afresh.
+					try {
+						array = new JSONArray(result);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 					break;
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
+			// Database exceptions pass through to the caller once the cursor is closed.
 			if (cursor!=null) cursor.close();
 		}
 		return array;
